One failing piece of the layered pane's painting takes everything after it down. If a child throws while it paints, its remaining siblings and the overlays are missing, a buffered pane shows nothing new at all, and the caller's Graphics comes back shifted and clipped to that child, which may also stay marked transparent. Please confine the damage: report the failure, still paint every other step and child, and always show what was drawn. The Graphics passed in should come back exactly as it was, and drawing state left by one step or child should not reach the next.

The painting code treats a whole paint as one unit. In `paint`, background, border, backdrop, component, children and overlays run one after another inside a single try, and the catch prints the exception and stops there. Whatever throws first therefore decides what the user sees: everything before it is on the Graphics, everything after it is missing. The comment in the catch block says as much, so this is how the code is meant to read today, but it is a poor outcome for a pane that stacks independent panels.

The cleanup sits in the same try, which makes it worse. The copy of the off-screen image, the `gfx.dispose()` and the restoring of the caller's clip all come after the six steps. When a step throws, a buffered pane never copies its image, so nothing from that paint reaches the screen. The image's Graphics is not disposed either, and the caller's clip is not put back.

The child loop has the same weakness one level down. It sets the clip, translates, pushes the transparency flag onto an `NPanel`, calls `child.paint(g)`, and only then takes the flag back, undoes the translation and restores the clip. None of that is protected. An exception from the child leaves all three in place and leaves the loop, so the siblings with lower indexes, which lie on top because the loop runs from the last index down, are never painted.

Take an unbuffered pane of 200x100 with an incoming clip of (0,0,200,100), and a plain child at (10,20) sized 100x40 that throws. Today the Graphics has been translated by (10,20) and clipped to the child's area when the exception reaches the catch in `paint`. The caller gets it back in that state, with the origin at (10,20) and a clip that reads (0,0,100,40) in the shifted coordinates. Anything the caller draws next lands in the wrong place and is cut to the wrong area.

With the new lines the same child draws on a copy of the Graphics. The exception ends in the catch inside the loop, the copy is disposed, and the next sibling starts from the original origin with the clip (0,0,200,100). The overlays follow as usual, and the caller's Graphics still has its own origin and clip, because the pane never changed them.

A second case needs no failure at all. If the same pane is painted with a Graphics that has no clip, `gfxRect` is null, the present code sets the clip to (0,0,200,100) and has nothing to restore, so the caller gets a clip it never asked for. The unbuffered path also sets the pane's font on the caller's Graphics and leaves it there. Working on a copy settles both: the clip stays null and the font stays what it was.

I could keep the save-and-restore style and move it into finally blocks. That would mend the clip and the translation, but a painter can leave more behind than those: a color, a font, or a transform set through the two-dimensional API. Translating back by the negative offset does not undo a scale a child has applied. `Graphics.create()` copies the whole state, and disposing of the copy is a simpler rule than listing what has to be put back.

For the six steps I want one place that makes the copy, catches and disposes, not six near-identical try blocks. The surrounding code is written in an old style, with no function objects in these lines, so I number the steps and let `paintStep` switch on the number. `paint` walks from the background to the overlays, which keeps the order explicit. The constants have to stay consecutive for that loop, and their comment says so.

Giving each step its own copy has one consequence a subclass could notice. A background hook that sets a color or a narrower clip no longer passes it on to the border or the component. I think that is right, since relying on such a leftover is fragile, but overriding classes in the program still have to be checked for it. The pane's own clip and font are set before the steps begin, so every step still starts with those.

The child loop and `paintChild` repeat the same bounds, shadow and clip arithmetic, so protecting both separately would mean writing the fix twice. I let the existing body of `paintChild` become a private `paintClippedChild` that takes the transparency flag as an argument, and both callers go through it. The loop does not call the protected `paintChild`, because a subclass may override that method and would suddenly be called from the loop.

The two callers differ on purpose in what happens to an exception. The loop catches it per child, because it has other children to get to. `paintChild` lets it through as it does now, since whoever calls it directly has asked for one child and probably wants to know. In both cases the finally block has already cleared the flag and disposed of the copy. Only `Exception` is caught, as before; an `Error` still travels up, but the cleanup runs for it too.

The transparency flag deserves care. The loop asks `shouldRenderTransparent()` once before the child paints and again afterwards, so a change during the child's paint could leave the child marked. I read it once per child and use that value for both calls. The flag still goes back to false and not to an earlier value of the child, which is how it behaves now. The shadow rule is unchanged as well: a 100x40 `NPanel` with a shadow offset of 4 is still treated as 104x44.

With buffering, the copy to the screen now happens even when a step has failed. The image is reused between paints, so the area of a failed step can show what an earlier paint left there, which I find better than dropping the rest. The copy goes to the caller's Graphics under the caller's own clip. For a rectangular clip that covers the same pixels as today, because the image is no larger than the pane. A persistently failing child prints its trace on every paint, as it does now, and several failing children now print one each.

A test should use an image-backed Graphics and three lightweight children, the middle one throwing. It should check that the other two and the overlays are drawn, with and without buffering, and that the clip, font and origin of the Graphics are the same before and after, including when the clip starts as null. A transparent pane with a throwing `NPanel` should end with that child's flag cleared. A direct `paintChild` call on a throwing child should still throw and leave the Graphics as it was.

@@ -5,7 +5,8 @@
  * background, border, visual-editor backdrop, own component, children, then overlays. Children are
  * painted from the last index to the first, each clipped to its bounds plus any NPanel shadow and
  * translated to its own origin. The pane's transparency flag is pushed onto NPanel children only
- * while each one paints.
+ * while each one paints. Every step and every child draws on its own copy of the Graphics; when one
+ * of them throws, the failure is printed and the remaining steps and children are still painted.
  */
 package com.obnonor.client.component;
 
@@ -51,6 +52,16 @@
 	 */
 	private Image _buffer = null;
 	private Font _font;
+	/**
+	 * The painting steps in the order they run. paint walks from the first to the last, so the
+	 * values must stay consecutive.
+	 */
+	private static final int STEP_BACKGROUND = 0;
+	private static final int STEP_BORDER = 1;
+	private static final int STEP_BACKDROP = 2;
+	private static final int STEP_COMPONENT = 3;
+	private static final int STEP_CHILDREN = 4;
+	private static final int STEP_OVERLAYS = 5;
 	
     public SwingLayeredPane(ApplicationContext appContext) {
         super();
@@ -184,15 +195,14 @@
   		int width = r.width;
 		int height = r.height;
 
-		Graphics gfx = g;
+		Graphics gfx = null;
   		// The clip becomes the pane's own area intersected with the incoming clip. Example: a
   		// 200x100 pane with clip (150,50,100,100) gives (150,50,50,50).
-  		Rectangle gfxRect = gfx.getClipBounds();
+  		Rectangle gfxRect = g.getClipBounds();
   		Rectangle drawRect = new Rectangle(0, 0, width, height);
   		if (gfxRect != null) {
     		drawRect = drawRect.intersection(gfxRect);
   		}
-  		gfx.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
   	
 		Image img = null;
   		// When buffering, all drawing goes to the cached image under the same clip, and the result
@@ -207,36 +217,72 @@
     		gfx.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);			
   		}
 
+		// Without buffering the pane draws on a copy of g, so the caller's clip, font, color and
+		// transform are never touched.
+		if (!isImageBufferingDesired) {
+			gfx = g.create();
+			gfx.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+		}
+
 		// getFont may return null when there is no explicit font and no parent.
 		gfx.setFont(getFont());
 
 		// Order matters: the backdrop lands under the component and children, and the overlays are
 		// drawn last so they appear on top.
 		try {
-			paintBackground(gfx);
-			paintBorder(gfx);
-            paintVisualEditorBackdrop(gfx);
-			paintComponent(gfx);
-			paintChildren(gfx);
-            paintVisualEditorOverlays(gfx);
+			for (int step = STEP_BACKGROUND; step <= STEP_OVERLAYS; step++) {
+				paintStep(gfx, step);
+			}
 
   			// The image is copied at the origin and only its Graphics is disposed; the image
   			// itself stays cached for the next paint.
   			if (isImageBufferingDesired){
 	    		g.drawImage(img, 0, 0, this);
-    			gfx.dispose();
   			}
-
-  			// Restores the caller's clip; with no original clip, the clip set above remains in
-  			// place.
-  			if (gfxRect != null) {
-    			g.setClip(gfxRect.x, gfxRect.y, gfxRect.width, gfxRect.height);
-  			}
 		}
 		catch(Exception e) {
-			// Painting failures are printed and swallowed, so the remaining steps of the try block
-			// are skipped for that paint.
+			// The steps handle their own failures; this covers the copy to the screen.
 			e.printStackTrace();
+		}
+		finally {
+			gfx.dispose();
+		}
+	}
+
+	/**
+	 * Runs one painting step on its own copy of g, so a clip, font, color or transform it leaves
+	 * behind does not reach the next step. The failure of a step is printed and swallowed, and
+	 * paint carries on with the following step.
+	 */
+	private void paintStep(Graphics g, int step) {
+		Graphics stepGfx = g.create();
+		try {
+			switch (step) {
+				case STEP_BACKGROUND:
+					paintBackground(stepGfx);
+					break;
+				case STEP_BORDER:
+					paintBorder(stepGfx);
+					break;
+				case STEP_BACKDROP:
+					paintVisualEditorBackdrop(stepGfx);
+					break;
+				case STEP_COMPONENT:
+					paintComponent(stepGfx);
+					break;
+				case STEP_CHILDREN:
+					paintChildren(stepGfx);
+					break;
+				case STEP_OVERLAYS:
+					paintVisualEditorOverlays(stepGfx);
+					break;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			stepGfx.dispose();
 		}
 	}
     
@@ -264,7 +310,6 @@
 	protected void paintChildren(Graphics g) {
 		// Holding the tree lock keeps the child list from changing while it is being iterated.
 		synchronized(getTreeLock()) {
-  			Rectangle gfxRect = g.getClipBounds();
   			int nNumChildren = getComponentCount();
 
   			// draw children in reverse order so that lower layers
@@ -280,60 +325,36 @@
       				continue;
     			}
     	
-                // getBounds returns a new Rectangle, so widening it for the shadow leaves the
-                // child unchanged. Example: a 100x40 NPanel with shadow offset 4 is treated as
-                // 104x44.
-                Rectangle componentBounds = child.getBounds();
-                if (child instanceof NPanel) {
-                    componentBounds.width += ((NPanel)child).getNBorder().getShadowOffset();
-                    componentBounds.height += ((NPanel)child).getNBorder().getShadowOffset();
+                // Read once, so that a flag pushed onto the child is always taken back.
+                boolean renderTransparent = shouldRenderTransparent();
+                
+                // A child that throws is reported here, and the loop goes on with the siblings
+                // that lie above it.
+                try {
+                    paintClippedChild(g, child, renderTransparent);
                 }
-                
-                // create a bounding box around the component itself
-                Rectangle drawRect = new Rectangle(componentBounds.x, componentBounds.y, componentBounds.width, componentBounds.height);
-
-                // Continue to next child if this component does not
-                // need to be re-painted
-                if (gfxRect != null && !gfxRect.intersects(componentBounds)) {
-                    continue;
+                catch(Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (gfxRect != null) {
-                    // if there is a clip window, intersect it with the drawRect
-                    drawRect = gfxRect.intersection(drawRect);
-                }
-
-            // setting the clipping rectangle specifies the maximum region we can paint
-            // in, and translating the g by child.x offset the graphics so the we can paint
-            // at the child's coordinates.
-
-            g.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
-            // The clip is set in pane coordinates first; translating then lets the child paint
-            // from its own origin at (0,0).
-            g.translate(componentBounds.x, componentBounds.y);
-            // Transparency is reset to false after painting, not to the child's previous value.
-            if (shouldRenderTransparent() && child instanceof NPanel) {
-                ((NPanel) child).setRenderTransparent(true);
-            }
-            child.paint(g);
-            if (shouldRenderTransparent() && child instanceof NPanel) {
-                ((NPanel) child).setRenderTransparent(false);
-            }
-            // Undoing the translation and restoring the clip keeps each child's painting from
-            // leaking into the next.
-            g.translate(-componentBounds.x, -componentBounds.y);
-            if (gfxRect != null) {
-                g.setClip(gfxRect.x, gfxRect.y, gfxRect.width, gfxRect.height);
-            }
   			}
 		}
 	}
 	
 	/**
 	 * Same clipping and translation as one iteration of paintChildren, but without the visibility,
-	 * lightweight, tree-lock or transparency handling.
+	 * lightweight, tree-lock or transparency handling. An exception from the child reaches the
+	 * caller; g is left unchanged even then.
 	 */
 	protected void paintChild(Graphics g, Component child) {
+		paintClippedChild(g, child, false);
+	}
+
+	/**
+	 * Paints the child on its own copy of g, clipped to its bounds plus any NPanel shadow and
+	 * translated to its origin. Example: a 100x40 NPanel with shadow offset 4 is treated as
+	 * 104x44. With renderTransparent an NPanel child is marked transparent while it paints.
+	 */
+	private void paintClippedChild(Graphics g, Component child, boolean renderTransparent) {
   		Rectangle gfxRect = g.getClipBounds();
 
         Rectangle componentBounds = child.getBounds();
@@ -354,14 +375,24 @@
             drawRect = gfxRect.intersection(drawRect);
         }
 
-        g.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
-        g.translate(componentBounds.x, componentBounds.y);
-        child.paint(g);
-        g.translate(-componentBounds.x, -componentBounds.y);
-
-  		if (gfxRect != null) {
-    		g.setClip(gfxRect.x, gfxRect.y, gfxRect.width, gfxRect.height);
-  		}
+        Graphics childGfx = g.create();
+        try {
+            // The clip is set in pane coordinates first; translating then lets the child paint
+            // from its own origin at (0,0).
+            childGfx.setClip(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+            childGfx.translate(componentBounds.x, componentBounds.y);
+            if (renderTransparent && child instanceof NPanel) {
+                ((NPanel) child).setRenderTransparent(true);
+            }
+            child.paint(childGfx);
+        }
+        finally {
+            // Transparency is reset to false after painting, not to the child's previous value.
+            if (renderTransparent && child instanceof NPanel) {
+                ((NPanel) child).setRenderTransparent(false);
+            }
+            childGfx.dispose();
+        }
 	}
 	
 	/**
